GridItemDecoration accepts a color next to the horizontal and vertical spacing, but the value never reaches the screen: the gaps between grid cells stay blank whatever is passed. Make the color count. With a color that is not fully transparent, the spacing around every grid cell, item margins included, should be filled with it, without painting over the items or into the list's clipped padding. Callers who already pass such a color will start to see it. With the default color, or with a layout manager other than GridLayoutManager, nothing should be drawn, as today.

The constructor takes color as its third parameter, and the init block copies it into mPaint along with a fill style. After that nothing uses the paint. onDraw only calls super.onDraw, so the decoration reserves space and never puts a pixel into it. A caller who passes an opaque red gets the same blank gaps as a caller who passes nothing, and neither the signature nor the class documentation warns about that.

The setup also shows that drawing was never finished. mPaint is a nullable var even though init always assigns it, and its stroke width comes from a private space field that is always 0. A fill style ignores stroke width for rectangles in any case. I make mPaint a non-null val, since drawRect needs a real Paint, and drop the space field together with the stroke width. The secondary constructor has its own parameter called space, which is unrelated to that field, so it keeps working.

The simplest idea would be to set a background on the RecyclerView and let it show through the gaps. That would make the color parameter pointless, and it would also show through translucent items and fill the empty area below a short list. Another idea is to compute lines from horizontalSpace and verticalSpace inside onDraw, but that repeats the column and row arithmetic and can drift away from the layout. I prefer to ask the RecyclerView for each child's decorated bounds and paint the area between those bounds and the view itself. Whatever offsets were laid out are then exactly what gets painted.

For the bounds I use getDecoratedBoundsWithMargins. The variant without margins would leave a bare strip between the painted gap and the neighbouring cell whenever an item has a margin, so a continuous line would break. The consequence is that item margins take the color as well. That seems right for something that reads as a grid line, and the description of color says so.

Including margins makes the layout manager check necessary. According to the class comment, this decoration adds no offsets under anything but GridLayoutManager, but an item with margins under a linear layout would still have decorated bounds larger than the view, and its margins would be painted. So onDraw returns early unless the layout manager is a GridLayoutManager. It also returns early when the paint's alpha is 0, which covers the default color of 0 and the secondary constructor, which passes 0. Those callers keep the empty drawing they have now.

Take a horizontal and vertical spacing of 20 and a first cell in a grid of several columns, whose view spans 20 to 100 across and 20 to 80 down. By the full-edge, half-inner rule in the class comment its decorated bounds run from 0 to 110 across and from 0 to 90 down. Today onDraw paints nothing there, even with an opaque color. With the new drawing the cell gets a top strip from 0 to 20 and a bottom strip from 80 to 90, both 110 wide, plus a left strip from 0 to 20 and a right strip from 100 to 110 beside the view. The next cell starts at 110 and paints its own left half up to 120, so the inner gap from 100 to 120 is fully colored.

The way the four strips divide the area matters for translucent colors. If all four ran the full length, the corners would be painted twice and come out darker. The top and bottom strips therefore take the full width, and the left and right strips only run from child.top to child.bottom. Neighbouring bounds meet without overlapping, so a half-transparent color stays even across the gap too. Because the strips stay outside the view's layout rectangle, a translucent item is not tinted from beneath.

Two drawing details need care. A decoration's onDraw is not clipped to the RecyclerView's padding the way its children are, so a half-scrolled row could leave colored strips in the padding above the list. I clip to the padded area when parent.clipToPadding is true and leave the canvas alone otherwise. Item animations also move children through translationX and translationY, which the decorated bounds do not include. Translating the canvas per child keeps each strip attached to its moving cell. Every save has a matching restore, so later decorations get the canvas back unchanged.

Negative margins can make a strip's left exceed its right, or its top exceed its bottom, so the helper that draws a strip skips anything without positive width and height. This also avoids pointless calls where an offset is zero. The bounds rectangle is a field reused for every child, because onDraw runs on each frame while scrolling and should not allocate one per cell.

A test should pin down the strips for the example cell, and that no drawRect call happens for color 0 or under a LinearLayoutManager whose items have margins. It should also check the padding clip in both states of clipToPadding, and that a half-transparent color gives the same shade in the corners as along the sides. The constructor signatures stay the same. The visible difference falls on callers who already pass a non-transparent color, and one who passes a resource id by mistake would now probably see an odd shade, so the parameter description states that an ARGB value is expected.

@@ -4,6 +4,8 @@
  * sits in the first row. Outer edges get the full spacing and each inner edge gets half, so two
  * neighbours together leave one full gap. With any layout manager other than GridLayoutManager,
  * the offsets stay as the base class sets them.
+ * If the color is not fully transparent, onDraw fills the gaps of a GridLayoutManager grid with
+ * it, item margins included, and leaves the area of the items themselves untouched.
  */
 package com.velvifen.ext
 
@@ -17,6 +19,7 @@
 /**
  * @param horizontalSpace 水平间距
  * @param verticalSpace   垂直间距
+ * @param color           间距（含 item 外边距）的填充颜色，ARGB 值而非资源 id，默认透明
  */
 class GridItemDecoration @JvmOverloads constructor(
     /**
@@ -27,19 +30,25 @@
      * 网格布局时的垂直间距
      */
     private val verticalSpace: Int,
+    /**
+     * 间距的填充颜色，完全透明时不绘制
+     */
     private val color: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
-    private var space = 0
-    private var mPaint: Paint? = null
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Reused for every child, since onDraw runs on each frame while scrolling.
+    private val mBounds = Rect()
 
     init {
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaint?.color = color
-        mPaint?.style = Paint.Style.FILL
-        mPaint?.strokeWidth = space.toFloat()
+        mPaint.color = color
+        mPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * 水平和垂直使用相同的间距，不填充颜色
+     */
     @JvmOverloads
     constructor(space: Int = 1) : this(space, space, 0)
 
@@ -91,5 +100,40 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // Other layout managers get no offsets here, so only item margins would be painted.
+        if (mPaint.alpha == 0 || parent.layoutManager !is GridLayoutManager) return
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            drawCellGaps(c, parent, parent.getChildAt(i))
+        }
+        c.restore()
+    }
+
+    private fun drawCellGaps(c: Canvas, parent: RecyclerView, child: View) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds)
+        c.save()
+        // The bounds ignore translation, so follow cells that an item animation is moving.
+        c.translate(child.translationX, child.translationY)
+        // Top and bottom take the full width, left and right only the height of the view, so the
+        // corners are not painted twice with a translucent color.
+        drawStrip(c, mBounds.left, mBounds.top, mBounds.right, child.top)
+        drawStrip(c, mBounds.left, child.bottom, mBounds.right, mBounds.bottom)
+        drawStrip(c, mBounds.left, child.top, child.left, child.bottom)
+        drawStrip(c, child.right, child.top, mBounds.right, child.bottom)
+        c.restore()
+    }
+
+    private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < right && top < bottom) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+        }
     }
 }
